When the household cartoons layout is missing its required children, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks both the images wrapper and the title, fixing the first one just reveals the second on the next run. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today, and a view of the wrong type should still fail the same way it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.images_wrapper`, looks the view up, and breaks out of the block if it is null. It then casts the root to `FrameLayout`, sets `id` to `R.id.settingTitle`, looks that up, and breaks out again if it is null. After the block, the single `id` that was current at the break becomes `getResourceName(id)` and is put into "Missing required view with ID: ". The design can only ever name one id, because the block is left at the first failure. When the wrapper is missing, the title is never even looked up.

That is the gap. A layout that lacks both children, for example an alternative resource that has not been filled in yet, fails with a message naming only `images_wrapper`. After that is fixed, it fails again naming `settingTitle`. The header comment describes this behaviour ("naming the first one not found"), so the comment has to change along with the behaviour.

The obvious shortcut would be to keep the labelled block and gather ids into a list before breaking. But the block exists to carry one `id` out to one throw site, and a collection bolted onto it would be awkward. I prefer to look both children up at the top as plain `View`s. `ViewBindings.findChildViewById` is generic on the return type, so assigning it to `View` needs no cast and throws nothing. Then I decide what is missing. A small private helper, `missingViews(View, int...)`, builds the exception from one or more ids. It resolves each with `view.getResources().getResourceName`, exactly as the current code does, and joins the names with ", ". With a single id it keeps the existing prefix "Missing required view with ID: " word for word. With more than one, the prefix reads "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees every path end.

The part I want to be careful about is ordering, because the casts can throw too. In the present lines the sequence is: cast the wrapper to `LinearLayout` (ClassCastException if it is the wrong type), null-check it, cast the root to `FrameLayout`, cast the title to `TextView`, and only then null-check it. The old comment next to the root cast points out that this placement is deliberate. I keep the same relative order for the casts, and only move the two lookups to the front, since they cannot throw.

With the lookups moved, the wrapper null check comes first. If the wrapper is null, I throw naming the wrapper, and the title as well if that is also null. Otherwise I cast the wrapper, then the root, then check the title, then cast it. So a wrong-typed wrapper still gives a ClassCastException. A non-FrameLayout root with the wrapper present still gives a ClassCastException whether or not the title exists. A wrong-typed title with a missing wrapper still gives the NullPointerException for the wrapper, because the `TextView` cast is never reached. The old comment about the cast not disturbing the kept id no longer makes sense, since there is no kept id. I replace it with one that explains why the cast order is preserved.

Two examples. Take a root FrameLayout that contains neither child. The present code throws NullPointerException("Missing required view with ID: " + the resource name of `images_wrapper`). The new code throws NullPointerException("Missing required views with IDs: " + that name + ", " + the resource name of `settingTitle`). Now take a root that contains the wrapper but not the title. Both versions throw "Missing required view with ID: " followed by the `settingTitle` name, so that text is unchanged. When both children are present, both versions return a binding built from the same four arguments, with `imagesFrame` being the same object as the root.

The other cases are less interesting. `getResourceName` can throw a resource-not-found exception for an unknown id. That is unchanged, because the ids are the same `R.id` constants as before. The title-missing-only case now builds its message through the helper with one id, which yields the old prefix and no separator. Nothing else in the file is touched. `inflate` still inflates without attaching, adds the view when `attachToParent` is true, and then calls `bind`, so the custom view that inflates this binding into itself with `attachToParent` set to true and reads `imagesWrapper` behaves exactly as before.

A test should pin down four outcomes. A root missing both children should produce one NullPointerException whose message begins "Missing required views with IDs: " and contains both resource names, wrapper first. A root missing only one child should give the exact singular message for that id. A complete layout should bind with `getRoot()` and `imagesFrame` being the same object. A non-FrameLayout root with the wrapper present but no title should still raise a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the household cartoons layout: a FrameLayout root holding an images wrapper and a title
  * text. inflate() inflates the layout without attaching, optionally adds it to container, and then
- * calls bind(), which looks up both children and throws a NullPointerException naming the first
- * one not found.
+ * calls bind(), which looks up both children and throws a NullPointerException naming every one
+ * not found.
  */
 package app.ui.binding;
 
@@ -44,29 +44,43 @@
   }
 
   public static HouseholdCartoonsBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.images_wrapper;
-      LinearLayout imagesWrapper = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (imagesWrapper == null) {
-        break missingId;
+    // Both children are looked up before anything is cast, so a layout missing both of them is
+    // reported in one message instead of one id at a time.
+    View imagesWrapperView = ViewBindings.findChildViewById(view, R.id.images_wrapper);
+    View settingTitleView = ViewBindings.findChildViewById(view, R.id.settingTitle);
+    if (imagesWrapperView == null) {
+      if (settingTitleView == null) {
+        throw missingViews(view, R.id.images_wrapper, R.id.settingTitle);
       }
+      throw missingViews(view, R.id.images_wrapper);
+    }
+    LinearLayout imagesWrapper = (LinearLayout) imagesWrapperView;
 
-      // This cast takes no id, so it can sit between the lookups without disturbing the id kept
-      // for the missing-view message.
-      FrameLayout imagesFrame = (FrameLayout) view;
+    // The casts keep their order relative to the null checks, so a view of the wrong type still
+    // fails with the same exception as when each lookup was checked in turn.
+    FrameLayout imagesFrame = (FrameLayout) view;
 
-      id = R.id.settingTitle;
-      TextView settingTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (settingTitle == null) {
-        break missingId;
+    if (settingTitleView == null) {
+      throw missingViews(view, R.id.settingTitle);
+    }
+    TextView settingTitle = (TextView) settingTitleView;
+
+    return new HouseholdCartoonsBinding((FrameLayout) view, imagesWrapper, imagesFrame,
+        settingTitle);
+  }
+
+  private static NullPointerException missingViews(View view, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new HouseholdCartoonsBinding((FrameLayout) view, imagesWrapper, imagesFrame,
-          settingTitle);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static HouseholdCartoonsBinding inflate(LayoutInflater inflater, ViewGroup container,
